The regex dialog lets the user press "确定" with the name or the regex field left empty. The empty values are passed straight to the callback, so a blank or nameless regex entry can be saved. This matters most for "add", where both fields start empty. The confirm button should only be usable while both fields contain text. Cancelling and the single-field dialog should behave as they do now.

`editTag` builds two fields, one for the name and one for the regex, and places them in a vertical layout. Its positive button always reads both fields and calls `method.edit(name, regex)`, with no check of what they hold. The regex list screen opens this dialog with two empty strings when adding an entry. Pressing "确定" straight away therefore hands `("", "")` to the callback, which probably stores it as a saved regex with no name and no pattern. When an existing entry such as name "digits" and regex "\d+" is edited, the user can also clear either field and confirm.

One fix would be to check inside the click listener and simply not call the callback when a field is empty. A plain AlertDialog button closes the dialog on click, though, so the user would lose what they typed and get no feedback. A better approach is to keep the positive button disabled while either field is empty. The user can see that confirmation is not possible yet, and the dialog stays open. To do this I keep the AlertDialog returned by `show()`. The button from `getButton(AlertDialog.BUTTON_POSITIVE)` only exists once the dialog is shown. I then attach one TextWatcher to both fields and recompute the enabled state in `afterTextChanged`. The same check is needed once right after showing, for the initial values, so it goes into a small private helper that takes the dialog and the two fields. Because the watchers are attached after `createEdit` has already set the initial text, that `setText` call never reaches a dialog that does not exist yet. I name the local `alertDialog` so it is not confused with the `dialog` parameter of `onClick`.

The single-field `edit` method stays unchanged. Its callers use it for replacement text, and an empty replacement, meaning "delete the match", is a legitimate value there. The negative button keeps its null listener, and the order of the fields and of the callback parameters stays as it is. The check is `length() > 0` on each field, so whitespace-only input still counts as text. A regex of a single space is a valid pattern, and I do not want to reject it.

Concrete cases under the new lines are as follows. Adding an entry with `("", "")` shows the dialog with "确定" disabled. Typing "x" into the name alone leaves it disabled. Typing "\d" into the regex as well enables it, and confirming calls `edit("x", "\\d")`. Editing ("digits", "\d+") starts with the button enabled. Deleting the regex disables it again, and nothing can be confirmed until the regex is non-empty. Under the current code, every one of these states could be confirmed.

A test should cover four things: the button is disabled on open with empty arguments, it is enabled on open with non-empty arguments, it toggles as either field is cleared or refilled, and the callback still receives the name first and the regex second. The extra imports are `Editable` and `TextWatcher`. `Button` does not need an import because the code never declares a variable of that type.

@@ -8,7 +8,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -60,7 +62,7 @@
         // by child index rely on this order.
         layout.addView(editName);
         layout.addView(editRegex);
-        new AlertDialog.Builder(context).setTitle("正则表达式").setView(layout)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("正则表达式").setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -70,6 +72,29 @@
                         method.edit(editName.getText().toString(), editRegex.getText().toString());
                     }
                 }).show();
+        // The positive button is only enabled while both fields hold text, so an empty name or
+        // regex never reaches the callback. The button exists only after show().
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, editName, editRegex);
+            }
+        };
+        editName.addTextChangedListener(watcher);
+        editRegex.addTextChangedListener(watcher);
+        updatePositiveButton(alertDialog, editName, editRegex);
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, EditText editName, EditText editRegex) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editName.length() > 0 && editRegex.length() > 0);
     }
 
     private EditText createEdit(Context context, String hint, String value) {
